The captain order receipt and the ordinary table receipt each carry their own copy of the steps that show the receipt, draw it to an image and store it. The two image files also have separate copies of the saving code, so any fix to the image or storage has to be repeated and can easily be missed. Give both kinds of receipt one shared way to be shown, drawn and saved. File names, location, image size and the existing public save calls must stay as they are. A save that fails partway must not leave its output file open.

Both receipt kinds end with the same sequence. Each branch wraps its canvas view in a `ScrollView`, makes that the screen content, stores `ambilTinggi()` in `tinggi`, creates a bitmap 560 pixels wide, draws the view onto it, and calls `simpan_foto_ke_sd` and then `simpan_foto_ke_sdx`. The only real difference is the class of the view: `CanvasViewCaptainOrder` in one branch, `CanvasView` in the other. The width, the pixel format and the order of the saves are all written out twice.

The saving side has the same shape. `simpan_foto_ke_sd` and `simpan_foto_ke_sdx` differ only in the value of `nama`, which is `LAPORAN.jpg` in the first and `LAPORAN_TMP.jpg` in the second. Everything else is repeated: making the folder, choosing the storage root by API level, opening the stream, compressing, and both catch clauses. `createDirIfNotExists` holds a third copy of the API level choice. If someone adjusts the root in one save method and forgets the directory check, the code creates one folder and writes into another.

The copies also share a weakness in how they treat the stream. `fOut.close()` is the last statement inside the `try`, so it runs only if `compress` and `flush` both return normally. If `flush` throws an `IOException`, the catch prints it and the stream stays open until the runtime happens to clean it up. If `compress` throws a runtime exception, the same happens while the exception travels on. Fixing that today means fixing it twice, which is a good reason to merge the saving code first.

For the drawing part I want methods that accept any receipt view. Both canvas classes are already handed to `addView`, so both are `View` objects, and `draw` with a `Canvas` is a method of `View`. A parameter of type `View` is therefore enough to show and draw either one, and an overridden `draw` still runs because the call is dispatched on the actual object. The only new import this needs is `android.view.View`.

The height is the one thing `View` cannot supply. `ambilTinggi()` belongs to the two canvas classes, and I have no ground for assuming a common parent that declares it. I could introduce an interface, but that would mean touching both canvas classes for the sake of a single number. It is simpler to let each branch read the height from its own view and pass it along as an `int`.

That raises a question of order. At present the height is read after `setContentView`, and I don't want to rely on it being the same earlier. A single method taking the view and its height would evaluate `ambilTinggi()` before the view is attached to anything. So I split the work in two: `tampilkan_struk` shows the view, and `simpan_struk` receives the height afterwards, draws and saves. Each branch becomes two calls, and the reading keeps its place in the sequence.

One small difference remains in that area. The present lines call `ambilTinggi()` twice, once for `tinggi` and once for the bitmap, while the new ones call it once and use the result for both. If the method simply reports a height, which its use here suggests, nothing changes. It still has to be checked that neither canvas class does counting or accumulation inside it, though even then one reading would make the stored height and the bitmap agree.

As an example, take a captain order whose view reports a height of 900. Today `tinggi` becomes 900, the bitmap is 560 by 900, and it is written first as `LAPORAN.jpg` and then as `LAPORAN_TMP.jpg`. With the shared methods, `simpan_struk` gets the view and 900, sets `tinggi` to 900, creates a 560 by 900 bitmap in the same `ARGB_8888` format and saves it under the same two names in the same order. A table receipt of height 900 goes through exactly those statements too.

A height of 0 deserves a thought, since a receipt view might report it for an empty list. `Bitmap.createBitmap` rejects a height that is not positive with an `IllegalArgumentException`, and it does so today after `tinggi` has been assigned. I keep the assignment ahead of the bitmap creation, so the outcome is the same in that case. Deciding what an empty receipt should look like is a separate question, and I leave it out of this work.

For storage I put the root choice in `folder_penyimpanan`, used by both the directory check and the writer. On API 33 it gives the app's external files directory, and on API 28 the external storage root, matching the present branches. The two branches of the save methods spell the child path differently, one with a leading slash and one without. Joined to a parent directory both give the same path, so on either level `LAPORAN.jpg` still lands in `SFA/GambarProduct` under that root. I use the form without the slash, which is what API 30 and above uses already.

The writer itself becomes `simpan_foto`, which takes the bitmap and the file name. The stream is opened in an outer `try`, and an inner `try` with `finally` closes it whatever `compress` or `flush` does. Suppose `flush` throws an `IOException`: the present code prints the trace and skips `close`, while the new code closes the stream first and then prints the trace. If the file cannot be opened at all, there is nothing to close, and the `FileNotFoundException` is caught and printed as before. I use a plain `finally` and not a try-with-resources statement because it asks nothing of the project's language settings.

I considered compressing the bitmap once into a byte array and writing those bytes to both files, which would save the second PNG encoding. It would, however, bypass `simpan_foto_ke_sd` and `simpan_foto_ke_sdx`, which are public, static and take a `Bitmap`, so other screens may well call them. I keep both with their signatures, each passing its own file name to the shared writer. The boolean that `compress` returns is still ignored, and a failed write can still leave an incomplete file, because how to tell the user about that is a decision of its own.

The new helpers are private, so the class offers no additional surface to the rest of the program. `folder_penyimpanan` and `simpan_foto` must be static because the public save methods and `createDirIfNotExists` are static, and they go on relying on `mContext` being set on API 30 and above. `tampilkan_struk` has to be an instance method, since it needs the activity for the `ScrollView` and for `setContentView`. The comments on height and on the double save move to the shared methods, where they now apply to both kinds of receipt.

A test on a device or emulator should open each kind of receipt with a few known items and check that both files exist in `SFA/GambarProduct`, decode as images 560 pixels wide, and have a height equal to `tinggi`. The two files should decode to identical pixels. It is worth running on one API level below 30 and one at 30 or above, since that is where the root changes. A call to `simpan_foto_ke_sd` with a recycled bitmap would pin down the failure path: the `IllegalStateException` still reaches the caller, but the output stream is closed by then.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 
 import gbs.omegabiz.cloud.R;
@@ -82,19 +83,8 @@
 			ambil_data_captainorder();
 			CanvasViewCaptainOrder canvasView = new CanvasViewCaptainOrder(this, null);
 			canvasView.setDataPiutang(data);
-			ScrollView scrollView = new ScrollView(this);
-			scrollView.addView(canvasView);
-			setContentView(scrollView);
-			// The bitmap height is taken from the view's own reported height, while the width is
-			// fixed at 560.
-			tinggi = canvasView.ambilTinggi();
-			Bitmap canvasBitmapMeja = Bitmap.createBitmap(560,
-					canvasView.ambilTinggi(), Bitmap.Config.ARGB_8888);
-			Canvas myCanvasMeja = new Canvas(canvasBitmapMeja);
-			canvasView.draw(myCanvasMeja);
-			// The same bitmap is written twice, once as LAPORAN.jpg and once as LAPORAN_TMP.jpg.
-			simpan_foto_ke_sd(canvasBitmapMeja);
-			simpan_foto_ke_sdx(canvasBitmapMeja);
+			tampilkan_struk(canvasView);
+			simpan_struk(canvasView, canvasView.ambilTinggi());
 		} else {
 			Log.e("PASS1","PASS1");
 			dbCursor = db.rawQuery("SELECT p.KodeMenu, p.KodeMeja, p.Jumlah, p.harga, k.Nama, k.LinkImage, p.simpan FROM pesanan p, Kategori k " +
@@ -123,17 +113,31 @@
 			ambil_data_coba();
 			CanvasView canvasView = new CanvasView(this, null);
 			canvasView.setDataPiutang(data);
-			ScrollView scrollView = new ScrollView(this);
-			scrollView.addView(canvasView);
-			setContentView(scrollView);
-			tinggi = canvasView.ambilTinggi();
-			Bitmap canvasBitmapMeja = Bitmap.createBitmap(560,
-					canvasView.ambilTinggi(), Bitmap.Config.ARGB_8888);
-			Canvas myCanvasMeja = new Canvas(canvasBitmapMeja);
-			canvasView.draw(myCanvasMeja);
-			simpan_foto_ke_sd(canvasBitmapMeja);
-			simpan_foto_ke_sdx(canvasBitmapMeja);
-		}
+			tampilkan_struk(canvasView);
+			simpan_struk(canvasView, canvasView.ambilTinggi());
+		}
+	}
+
+	/**
+	 * Puts a filled receipt view in a scroll view and makes that the content of this screen.
+	 */
+	private void tampilkan_struk(View struk) {
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(struk);
+		setContentView(scrollView);
+	}
+
+	/**
+	 * Draws a receipt view onto a bitmap and saves it. The height is the one the view reports,
+	 * while the width is fixed at 560. The height is also kept in tinggi for the print action.
+	 */
+	private static void simpan_struk(View struk, int tinggiStruk) {
+		tinggi = tinggiStruk;
+		Bitmap canvasBitmap = Bitmap.createBitmap(560, tinggiStruk, Bitmap.Config.ARGB_8888);
+		struk.draw(new Canvas(canvasBitmap));
+		// The same bitmap is written twice, once as LAPORAN.jpg and once as LAPORAN_TMP.jpg.
+		simpan_foto_ke_sd(canvasBitmap);
+		simpan_foto_ke_sdx(canvasBitmap);
 	}
 
 	@Override
@@ -223,12 +227,7 @@
 	 */
 	public static boolean createDirIfNotExists(String path) {
 		boolean ret = true;
-		File file;
-		if (Build.VERSION.SDK_INT >= 30) {
-			file = new File(mContext.getExternalFilesDir(null), path);
-		} else {
-			file = new File(Environment.getExternalStorageDirectory(), path);
-		}
+		File file = new File(folder_penyimpanan(), path);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
 				Log.e("TravellerLog :: ", "Problem creating Image folder");
@@ -244,21 +243,35 @@
 	 * printed and not rethrown.
 	 */
 	public static void simpan_foto_ke_sd(Bitmap image){
-		File file;
+		simpan_foto(image, "LAPORAN.jpg");
+	}
+
+	/**
+	 * Storage root for the receipt images: the app's external files directory on API 30 and above,
+	 * the external storage root below that.
+	 */
+	private static File folder_penyimpanan(){
+		if (Build.VERSION.SDK_INT >= 30) {
+			return mContext.getExternalFilesDir(null);
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Writes the bitmap under the given file name in the receipt image folder. The stream is
+	 * closed even when writing fails.
+	 */
+	private static void simpan_foto(Bitmap image, String nama){
 		createDirIfNotExists("/SFA/GambarProduct/");
-		String nama = "LAPORAN.jpg";
-		if (Build.VERSION.SDK_INT >= 30) {
-			file = new File(mContext.getExternalFilesDir(null), ("SFA/GambarProduct/" + nama));
-		} else {
-			Environment.getExternalStorageDirectory();
-			file = new File(Environment.getExternalStorageDirectory(), ("/SFA/GambarProduct/" + nama));
-		}
-		FileOutputStream fOut = null;
+		File file = new File(folder_penyimpanan(), "SFA/GambarProduct/" + nama);
 		try {
-			fOut = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-			fOut.close();
+			FileOutputStream fOut = new FileOutputStream(file);
+			try {
+				image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -270,25 +283,6 @@
 	 * Does the same as simpan_foto_ke_sd, but writes to LAPORAN_TMP.jpg in the same folder.
 	 */
 	public static void simpan_foto_ke_sdx(Bitmap image){
-		File file;
-		createDirIfNotExists("/SFA/GambarProduct/");
-		String nama = "LAPORAN_TMP.jpg";
-		if (Build.VERSION.SDK_INT >= 30) {
-			file = new File(mContext.getExternalFilesDir(null), ("SFA/GambarProduct/" + nama));
-		} else {
-			Environment.getExternalStorageDirectory();
-			file = new File(Environment.getExternalStorageDirectory(), ("/SFA/GambarProduct/" + nama));
-		}
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		simpan_foto(image, "LAPORAN_TMP.jpg");
 	}
 }
